Picking a profile or rating photo from the gallery only yields a content Uri, but the crop step works on a file path. The helper launches the gallery and the crop yet does nothing to bring the picked image into the file that gets cropped, so every screen must copy the bytes itself or crop a stale or empty file. The helper should offer one way to copy the gallery result into a given file. It should fail loudly, and leave no half-written file, when nothing was picked or the image cannot be read.

The helper covers three steps of the photo flow. takePicture and getTakePictureIntent hand the camera a file through EXTRA_OUTPUT, so a camera photo is already on disk when onActivityResult runs. getCropImageIntent builds a file Uri from a path and tells the crop screen to write back into that same Uri. The gallery is the odd one out. getShowImageGalleryIntent is a plain ACTION_PICK on the external images collection, and its result is only a content Uri. The file header already says this image "has to reach a file before it can be cropped", but nothing in the class gets it there.

The callers show the gap. After REQUEST_IMAGE_GALLERY, the account screen and the profile screen both call cropImage or getCropImageIntent with mFileTemp.getPath(). So the picked image has to be in mFileTemp by then. Each screen probably has its own copy code for that, or it has none and crops whatever mFileTemp last held. Either way, this step belongs next to the intents that create the need for it.

Take a pick of content://media/external/images/media/42. Today the helper's part ends when the gallery intent is launched. The caller gets that Uri in data.getData(), and unless it copies the bytes itself, getCropImageIntent(mFileTemp.getPath(), …) points the crop at a file that is empty or still holds an earlier camera shot. With the new method, the caller passes the returned Intent, mFileTemp and the activity. The bytes behind media/42 are streamed into mFileTemp, and the crop that follows works on the picked picture.

I am taking the whole result Intent, not a bare Uri, because that is what onActivityResult has in hand. It also lets the method treat a missing result the same as a missing Uri. A cancelled pick usually arrives with null data, and some gallery apps return an Intent with no data. In both cases there is nothing to copy. The method throws FileNotFoundException("No image was picked") instead of returning quietly, which would let the caller go on and crop a stale file. ContentResolver.openInputStream can also return null for some providers, and it throws FileNotFoundException itself when the Uri cannot be opened. I fold the null case into the same exception type, so callers need only one catch for "the image is not there".

I considered decoding the stream into a Bitmap and saving it with getResizedBitmap's help. That would recompress the JPEG, lose quality before the crop has even run, and load the full image into memory for no reason. The crop screen already decodes and scales the file, and it writes JPEG through outputFormat. So a plain byte copy is the right job here: it keeps the original file format and costs one small buffer. That buffer gets a named size, 8192 bytes, set next to the request codes at the top of the class.

The copy sits in a private helper so the public method stays about the Uri and the streams' lifetimes. The input stream is closed in a finally block around the copy. The output stream is closed in the helper's own finally block. If reading or writing throws before the loop finishes, the helper deletes the target file. A half-written JPEG in mFileTemp would be worse than no file: the crop screen might fail on it in its own way, or the next attempt might find it. If the copy succeeds, the file is left in place and the exception path never runs. I use try/finally, not try-with-resources, because the class shows no sign of which Android level it targets, and the plain form works everywhere.

Writing uses a plain FileOutputStream, which truncates the file. That is what the flow wants: mFileTemp is reused across camera and gallery picks, and the copied image must fully replace what was there. If the file's directory does not exist, FileOutputStream throws FileNotFoundException. This passes through unchanged, and the caller reads it the same as the other "cannot get the image" cases.

Nothing existing changes behaviour. The request codes, the three intent builders, the crop extras and getResizedBitmap stay as they are, so every current call still compiles and gets the same intents. Screens that copy the gallery image themselves keep working and can move to the new method when convenient. The comments need mending so they stay true. The file header should say the class now brings the gallery image into a file. The class comment should mention the copy step. The javadoc on getShowImageGalleryIntent should point to the method that turns its result into a croppable file. The method's own javadoc states that the file is replaced, which exceptions it throws, and that the file is deleted on a failed copy.

The new imports are all from java.io: FileNotFoundException, FileOutputStream, IOException, InputStream and OutputStream. getContentResolver is reached through the Activity the caller already passes to the other helpers, so the signature follows the existing pattern of taking the activity last.

A test should check four things. Copying from a provider-backed Uri gives a file whose bytes equal the source. A null Intent and an Intent with no data both throw FileNotFoundException and leave any existing file untouched, since the throw comes before the file is opened. A stream that fails partway through leaves no target file behind. A copy into a file that already holds an older, larger image gives exactly the new length, proving the truncation.

@@ -3,7 +3,7 @@
  * it. Each is started for a result under its own request code, so the caller's onActivityResult
  * can tell the results apart. The camera writes into a file the caller gives, and the crop reads
  * and writes a single file path. The gallery returns only a content Uri, so its image has to reach
- * a file before it can be cropped.
+ * a file before it can be cropped; copyGalleryImage copies it into the file the crop will read.
  */
 package br.com.zennelio.delegates.helper;
 
@@ -16,10 +16,16 @@
 import br.com.zennelio.delegates.util.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Camera, gallery and crop intents for the profile and rating photos. The request codes are the
- * ones the callers' onActivityResult checks; the camera's is Constants.REQUEST_CAMERA.
+ * ones the callers' onActivityResult checks; the camera's is Constants.REQUEST_CAMERA. A gallery
+ * result is brought into a file with copyGalleryImage before it is cropped.
  */
 public class CameraHelper {
 
@@ -30,6 +36,8 @@
 	public static final int REQUEST_IMAGE_GALLERY = 1888;
 
 	public static final int REQUEST_CROP_IMAGE = 3546;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void takePicture(File file, Activity activity) {
 		activity.startActivityForResult(getTakePictureIntent(file), Constants.REQUEST_CAMERA);
@@ -54,10 +62,37 @@
 	}
 
 	/**
-	 * The result's data is the content Uri of the picked image.
+	 * The result's data is the content Uri of the picked image; pass the result to
+	 * copyGalleryImage to get it into a file that can be cropped.
 	 */
 	public static Intent getShowImageGalleryIntent() {
 		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Copies the image picked in the gallery into the given file, replacing what it held, so it can
+	 * be handed to cropImage or getCropImageIntent by its path. Takes the Intent the gallery
+	 * returned to onActivityResult.
+	 *
+	 * @throws FileNotFoundException if the result carries no Uri or the image cannot be opened
+	 * @throws IOException if reading the image or writing the file fails; the file is then deleted
+	 */
+	public static void copyGalleryImage(Intent data, File file, Activity activity) throws IOException {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			throw new FileNotFoundException("No image was picked");
+		}
+
+		InputStream input = activity.getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+
+		try {
+			copyStream(input, file);
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -94,4 +129,22 @@
 		// in that order. Both are truncated to int, and true asks for filtered scaling.
 		return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
 	}
+
+	private static void copyStream(InputStream input, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			output.close();
+			if (!copied) {
+				file.delete();
+			}
+		}
+	}
 }
